The right-hand jackpot column shows the last two digits of a six-character code. For a code of any other length it shows nothing, so a result that has not arrived yet looks the same as a column that failed to draw. A screen should be able to have a short stand-in text of its choosing, such as two dashes, appear where the digits would be. The stand-in should look muted by default so nobody takes it for a drawn result, and its colour should be adjustable. Screens that ask for nothing must keep today's blank label, and six-character codes must look as they do now.

The label logic is one conditional: when `code.length == 6` it takes `code.substring(4, 6)`, otherwise it falls back to an empty string, and that value goes straight into `Text`. The length check is sound, because it keeps the substring in range. The weakness is what happens on the other branch. An empty string is a valid thing to draw, but it says nothing to the person looking at the result. A pending draw, a truncated code and a layout fault all come out as the same blank spot, and the function takes only `code`, so a caller has no means of saying anything better.

A caller could try to work around this by passing a fake code such as "------". That has six characters, so the present lines show "--". But it makes the caller put dummy data in a parameter meant for a result, and the dashes appear in exactly the same style as real digits. I prefer to let the caller state the fallback openly, so that the content knows it is showing a stand-in and can draw it differently.

So I add two parameters after `code`: `placeholder`, defaulting to an empty string, and `placeholderColor`, defaulting to `Color.Gray`. With both defaulted, an ordinary call that passes just a code still compiles and means the same thing. I do not want the default to be visible dashes. That would change every screen that relies on the blank today, and whether a gap should be announced is a decision for the screen, since it probably knows whether a draw is pending. A reference to the function used as a one-argument function value would be affected by the wider signature, but I know of no such use.

Inside the content I make `lastDigits` nullable instead of swapping the empty string for the placeholder on the spot. Null then means precisely that there is no pair to show, and both the text and the colour can depend on that one fact. Comparing the final text with the placeholder would be wrong: if the code ended in the same two characters as the placeholder, a real result would be greyed out. Testing the length a second time for the colour would work, but it would leave two copies of the rule that could drift apart.

For the colour, real digits get `Color.Unspecified`, which is what `Text` uses when no colour is given. The digits therefore still resolve their colour from the style and then from the surrounding content colour, as they do now. For the stand-in I choose a fixed grey over a theme colour. The header comment describes a white bar over the left 65% of the width, with the label centred across the full width, so most of the label probably sits on white whatever the theme is. A theme tone meant for dark surfaces could turn out pale there, while a mid grey stays legible. A screen that disagrees can pass its own colour.

Take "123456" with a placeholder of "--" as the first example. The present lines show "56", and the new ones also show "56", in the unchanged colour, because `lastDigits` is not null. Now take "1234". The present lines show an empty label; the new lines show "--" in grey, or the same empty label if no placeholder is given. An empty code follows the same path as "1234".

The rule itself stays about length, not content. A seven-character value such as "123456 " with a trailing space still counts as having no pair, so it now shows the placeholder where it used to show nothing. "12345x" still shows "5x" in the normal colour. I leave the padding, alignment and type size alone, so the stand-in occupies the same spot as the digits. Since it is drawn at their size, a long text could wrap in a narrow column, and the documentation should advise one or two characters.

Tests should pin four cases: a six-character code with a placeholder supplied shows its last two characters and not the placeholder; a shorter and a longer code each show the placeholder; an omitted placeholder leaves the label empty; and a code whose last two characters equal the placeholder keeps the normal digit colour. That last one guards the reason for the nullable value. The comments that promise an empty string for other lengths also have to change, since that becomes only the default outcome.

@@ -3,6 +3,8 @@
  * transparent Box. Both bars start at the left edge, and the later-drawn white bar, at 65% width,
  * paints over the whole 50% primary bar beneath it. The label is centred across the full width,
  * and its 6 dp end padding widens it on the right, nudging the digits left of centre.
+ * When the code has no last pair to show, the label holds the caller's placeholder instead, in the
+ * same position but in its own colour.
  */
 package app.result
 
@@ -25,7 +27,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal fun MagnumGoldJackpotRightContent(code: String): @Composable ColumnScope.() -> Unit = {
+/**
+ * Builds the content that shows the last two digits of [code].
+ *
+ * @param code the six-digit result; any other length counts as having no digits to show.
+ * @param placeholder text shown in place of the digits when [code] is not exactly six characters
+ * long. It is drawn at the size of the digits, so keep it to one or two characters, such as "--".
+ * The default is empty, which leaves the label blank.
+ * @param placeholderColor colour of [placeholder] only; the digits keep their usual colour. The
+ * default is a fixed grey, because the bar behind the label is white in every theme.
+ */
+internal fun MagnumGoldJackpotRightContent(
+    code: String,
+    placeholder: String = "",
+    placeholderColor: Color = Color.Gray,
+): @Composable ColumnScope.() -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,15 +71,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fifth and sixth digits of a six-digit code
-            val lastDigits = if (code.length == 6) code.substring(4, 6) else ""
+            // Fifth and sixth digits of a six-digit code, or null when the code has another
+            // length, which also keeps substring(4, 6) in range
+            val lastDigits = if (code.length == 6) code.substring(4, 6) else null
 
-            // For "123456" this shows "56"; any code not exactly six characters long shows an
-            // empty string, keeping substring(4, 6) in range.
+            // For "123456" this shows "56"; any code not exactly six characters long shows the
+            // placeholder, which is empty unless the caller sets one.
             Text(
-                text = lastDigits,
+                text = lastDigits ?: placeholder,
                 modifier = Modifier
                     .padding(end = 6.dp),
+                // Unspecified leaves the digits in the colour of the style or the surroundings.
+                color = if (lastDigits == null) placeholderColor else Color.Unspecified,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 26.sp),
             )
